The tests clear the stub device account after each test, and the header comment says that leaves no signed-in device for the next test. The game's player id is read through a static getter, though, and nothing resets it. A test that ends connected, as the score test does, can therefore hand the next test a game that already reports "player-42". The sign-in test would then not notice if a failed sign-in left an id behind. Teardown should return the game to a signed-out state as well. The tests that assume they start signed out should check it, and that reset should itself be tested.

The teardown hook, signOutDevice, does one thing today: it calls GoogleApiClient.setDeviceAccount(null). The header comment presents this as enough to keep tests independent. But the tests read the connected player through pnn2.getGoogleplusid(), which is called statically. So the id the game records on connecting lives in static state, next to the stub account, not in the activity. Robolectric probably reuses the same loaded classes for the tests in one class and does not clear application statics between them. If so, whatever id a test leaves set is still there when the next test launches.

Several tests end connected. scoreIsSubmittedAndBoardScreenStarts calls signedIn() and never logs out. achievementsUnlockOnlyWhenSignedInAndListScreenStarts does the same. The first test ends after onActivityResult(9001, RESULT_OK, null) has connected again. Take the case where the score test runs first and the sign-in test runs next. The sign-in test launches, calls SignIn with no account and sees SIGNIN_ERROR in the dialog. It then asserts the cocos2dcpp log is empty, but it never looks at the id, which is still "player-42" from the score test. A real bug where a failed sign-in kept or set an id would pass unnoticed. It would also pass or fail depending on test order, which is worse.

The cause is that teardown resets only half of the static sign-in state. The fix belongs there. The game already has a way to drop the id: pnn2.Logout(), and the first test shows it leaves getGoogleplusid() returning null. So the hook should call Logout when an id is still set, then clear the account as it does now. I guard the call with a null check on getGoogleplusid(). That keeps me from depending on Logout being safe on a game that never connected, since the tests never call it that way. It also makes a second teardown a no-op. Logging out before clearing the account keeps the order a real user would follow.

I considered resetting the state at the start of each test, either in Device.launch() or in a @Before hook. Putting it in the shared launcher would mean changing code outside this file that other tests probably rely on. A @Before would need to know the previous state anyway, and the file already puts this duty in @After, as the header comment says. Extending that one hook keeps the fix in one place and makes the comment true again. The comment has to say that the game's id is also cleared, and that tests which expect a signed-out start check for it.

Fixing teardown is not enough unless a test would fail without it. So the sign-in test asserts assertNull(pnn2.getGoogleplusid()) right after launch, before any SignIn call. After the failed sign-in it asserts the id is still null, next to the existing check that nothing reached cocos2dcpp. The achievements test also begins with Device.launch() and an unlock it expects to do nothing. It gets the same null check after launch, so its "before sign-in" premise is stated rather than assumed.

The signedIn helper should confirm that it really connected, by asserting the id is "player-42" before it returns the game. Today a helper that silently failed to connect would make the achievements test fail only on the Games log comparison, which points at the wrong cause. With teardown clearing the id, this assertion also means something: it can only pass on an id set by this call.

I also want one test that exercises teardown directly, since ordering between test methods is not something to rely on. It signs in and checks the id. Then it calls signOutDevice() itself, the same method JUnit runs afterwards, and expects the id to be null. It launches again as the next test would and expects null once more. It then resets ShadowAlertDialog and calls SignIn, expecting SIGNIN_ERROR. That shows the account really went away too and the game cannot reconnect on its own. The test ends with a second signOutDevice() call and a null check, which pins down that the guard makes teardown safe to run on a signed-out game. JUnit will run the hook once more after the test, and that must be harmless too.

Concretely, consider a run where the score test finishes with the id "player-42" and the sign-in test follows. Under the present lines the new assertNull after launch would get "player-42" and fail, and the existing checks would say nothing. Under the new lines, teardown sees "player-42", calls Logout, and then clears the account. The next launch reads null and the sign-in test proceeds as written. In the dedicated test, signedIn() yields "player-42", and signOutDevice() then yields null. SignIn without an account yields the error dialog text "There was an issue with sign-in, please try again later."

I leave out checks whose outcome I cannot derive from these tests. I do not assert anything about the Games log after Logout, because nothing here shows whether Logout writes to that tag. No existing assertion is dropped or loosened, and the shared helpers keep their names and signatures. Nothing the game itself does changes; only the tests' setup, teardown and expectations become stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the game's Google Play Games calls against the stub GoogleApiClient, whose device account
- * is static state. signedIn sets an account, launches and connects through SignIn. The @After hook
- * clears the account so no test leaves a signed-in device for the next one. Results are read from
- * toasts, the latest alert dialog, activities started for result, and the cocos2dcpp and Games log
- * tags.
+ * is static state, as is the player id the game keeps once connected (read via getGoogleplusid).
+ * signedIn sets an account, launches, connects through SignIn and checks the id it got. The @After
+ * hook logs the game out if it still holds an id and then clears the account, so no test leaves a
+ * signed-in device or game for the next one; tests that expect to start signed out check that
+ * first. Results are read from toasts, the latest alert dialog, activities started for result, and
+ * the cocos2dcpp and Games log tags.
  */
 package com.renlalia.gemknights;
 
@@ -33,6 +35,7 @@
         GoogleApiClient.setDeviceAccount(new Player("player-42"));
         pnn2 game = Device.launch();
         pnn2.SignIn();
+        assertEquals("player-42", pnn2.getGoogleplusid());
         return game;
     }
 
@@ -42,16 +45,25 @@
 
     @After
     public void signOutDevice() {
+        // The player id is static and outlives the activity, so a test that ends connected would
+        // otherwise hand the next test a game that already reports an id. Logging out only when an
+        // id is held keeps this safe to run on a game that never connected, or twice.
+        if (pnn2.getGoogleplusid() != null) {
+            pnn2.Logout();
+        }
         GoogleApiClient.setDeviceAccount(null);
     }
 
     @Test
     public void signInFailsIntoDialogWithoutAccountAndSendsPlayerIdWithOne() {
         pnn2 game = Device.launch();
+        // A fresh launch must not inherit the id a previous test connected with.
+        assertNull(pnn2.getGoogleplusid());
         pnn2.SignIn();
         assertEquals(SIGNIN_ERROR, dialogMessage());
-        // A failed sign-in sends nothing to the game.
+        // A failed sign-in sends nothing to the game and records no id.
         assertEquals("", GameTest.log("cocos2dcpp"));
+        assertNull(pnn2.getGoogleplusid());
 
         GoogleApiClient.setDeviceAccount(new Player("player-42"));
         pnn2.SignIn();
@@ -75,6 +87,7 @@
     @Test
     public void achievementsUnlockOnlyWhenSignedInAndListScreenStarts() {
         Device.launch();
+        assertNull(pnn2.getGoogleplusid());
         pnn2.UnlockAchieve(1);
         // Before sign-in, unlocking logs nothing under the Games tag.
         assertEquals("", GameTest.log("Games"));
@@ -105,4 +118,25 @@
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
                 shadowOf(game).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void teardownLeavesNeitherDeviceNorGameSignedIn() {
+        signedIn();
+
+        // Run the same teardown JUnit runs after each test, then launch as the next test would.
+        signOutDevice();
+        assertNull(pnn2.getGoogleplusid());
+        Device.launch();
+        assertNull(pnn2.getGoogleplusid());
+
+        // The account is gone too, so signing in fails into the dialog instead of reconnecting.
+        ShadowAlertDialog.reset();
+        pnn2.SignIn();
+        assertEquals(SIGNIN_ERROR, dialogMessage());
+        assertNull(pnn2.getGoogleplusid());
+
+        // Teardown on a game that is already signed out must be harmless.
+        signOutDevice();
+        assertNull(pnn2.getGoogleplusid());
+    }
 }
